The symptom and mood settings list can only be opened as a list. A screen that wants to send the user straight to the symptom or mood settings has no way to ask for it, so the user always needs another tap. Let the launching intent carry an optional string extra named "open_entry", with the value "symptom" or "mood", that takes the user directly to that screen, with the list waiting behind it on back. It should act once per launch, not again when the screen is recreated. Launches without the extra, or with an unknown value, must show the list as today.

Today the only route from this list to its two destinations is onItemClick. It takes the ReminderItem at the clicked position, compares its title id with R.string.notelist_symptom and R.string.notelist_mood, and starts SypmSettingActivity or MoodSettingActivity. onCreate builds the page, runs the integrity check and the ad tracker, and stops there. Nothing in it reads the launching intent, so whatever a caller puts into that intent has no effect on which screen the user ends up on.

The need follows from that. A caller that already knows the user wants moods can only open the list and leave the last step to a tap. It could start MoodSettingActivity itself, but then the list would not be behind it, and back would go to wherever the user came from. Asking this page to forward the user keeps the list in the back stack, and keeps the choice of destination class in the one place that already makes it.

For the request itself I prefer a string extra to passing the title id. The code matches entries by resource id, so reusing that id looks tempting, but resource ids can change between builds, which makes them a poor thing to store in a pending intent or a shortcut. Two short words, "symptom" and "mood", stay stable and read well at the call site. Public constants for the extra name and both values spare callers from repeating the literals.

I also want one branch that knows the destinations, not two. The comparison in onItemClick moves into a helper that takes a title id; the click passes it the id of the tapped entry, and the intent path passes it the id that belongs to the requested word. Going through the list by position would be worse: the entries are only filled in onResume, so during onCreate items is still empty and items.get(0) would throw. Working from the title id avoids any dependence on that order.

Recreation is the case most likely to go wrong. An activity keeps its launching intent across a rotation, so reading the extra on every onCreate would push the mood screen again each time the list is rebuilt, for instance after the user has come back to it and turned the phone. Acting only when savedInstanceState is null limits the request to a fresh start. A launch can also reach an instance that already exists, through onNewIntent, when the caller uses single-top or clear-top flags. That is a new request, so it should be honoured there as well.

Some concrete inputs. With "open_entry" set to "mood", the present code shows the list and waits; the new code starts MoodSettingActivity at the end of onCreate, and back from it lands on the list. With "open_entry" set to "notes", both versions show just the list, because neither word matches. With no extra at all, getStringExtra returns null, and calling equals on the constants makes that a plain mismatch and not a crash.

Existing callers are not disturbed. The main settings screen opens this page by its class, probably with no extras, so it keeps getting the list. Clicks behave as before too: the same two title ids lead to the same two screens, and any other id still does nothing. The integrity check and the tracker keep their place ahead of the new step, so a direct request passes through them just as an ordinary launch does.

A test should start the activity with each of the two values and check which activity is started next, then with no extra and with an unknown word and check that none is. It should also recreate the activity after a "mood" launch and confirm that nothing further is started, and deliver a second intent to a live instance and confirm that it is followed. The header comment describes what onCreate does, so it has to mention the new step.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-entry list leading to the symptom and mood setting screens. onCreate wires the list
  * through findViews, initAdapter and setupListeners, then runs the integrity check and ad tracker.
+ * On a fresh start it finally opens the entry named by EXTRA_OPEN_ENTRY, if the intent has one.
  * onResume fills the list through refreshItems, so entries are first created on resume.
  */
 package com.seltavio.periodtracker.setting;
@@ -24,6 +25,14 @@
 import java.util.ArrayList;
 
 public class SymptomAndMoodActivity extends BaseSettingActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional string extra naming the entry to open at once, ENTRY_SYMPTOM or ENTRY_MOOD. The list
+     * stays behind the opened screen; without the extra only the list is shown.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_SYMPTOM = "symptom";
+    public static final String ENTRY_MOOD = "mood";
+
     private ListView listView;
     private ArrayList<ReminderItem> items;
     private SettingListAdapter adapter;
@@ -42,15 +51,37 @@
         setupListeners();
         AppGuard.checkIntegrity(this);
         SymptomAdTracker.track(this);
+        // A recreated activity keeps its intent, so only a fresh start may follow the request.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedEntry(intent);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int postion, long id) {
-        // Entries are matched by title id; a click on any other entry does nothing.
-        ReminderItem item = items.get(postion);
-        if (item.getTitleResId() == R.string.notelist_symptom) {
+        openEntry(items.get(postion).getTitleResId());
+    }
+
+    private void openRequestedEntry(Intent intent) {
+        String entry = intent.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_SYMPTOM.equals(entry)) {
+            openEntry(R.string.notelist_symptom);
+        } else if (ENTRY_MOOD.equals(entry)) {
+            openEntry(R.string.notelist_mood);
+        }
+    }
+
+    private void openEntry(int titleResId) {
+        // Entries are matched by title id; any other id does nothing.
+        if (titleResId == R.string.notelist_symptom) {
             startActivity(new Intent(this, SypmSettingActivity.class));
-        } else if (item.getTitleResId() == R.string.notelist_mood) {
+        } else if (titleResId == R.string.notelist_mood) {
             startActivity(new Intent(this, MoodSettingActivity.class));
         }
     }
